Channel video lists, channel playlists, search results, auto play and closing a video are the only screens and actions here that never reach analytics. Their methods write a debug line and nothing more, so those interactions are missing from the event data while every neighbouring screen and action is counted. Screens that already have the channel, keyword or video at hand should be able to record these five as proper events, with the same common user and device attributes as every other event. Existing calls that pass no arguments must keep compiling and behave as they do today.

Most methods in this class follow one shape. They take a Context, a CountlySDK and, where needed, a LogNomalParameters. They build the common map, add a few fields, call recordEvent under a fixed snake_case name and catch any exception. Six methods break that shape: viewChannelVideos, viewChannelPlaylist, viewSearchResult, autoPlayAction, videoTracking and closeVideoAction take no arguments and only call Logger.e with a "logdbg" line. They cannot record anything because they have neither a context to read PrefManager nor an SDK instance to send to. Whatever screen calls them gets a log line and no data.

The gap is plain when I set these beside their neighbours. viewChannelHome and channelClickAction record channel events, but the videos and playlist tabs of the same channel record nothing. searchAction records the keyword the user typed, but the results page for that keyword records nothing. videoClickAction, videoPauseAction and videoPlayNextAction record playback events, but an auto play and a close record nothing. The data for these five already exists in the same LogNomalParameters getters the class calls elsewhere: getChannelId, getChannelName, getNoVideos, getKeyword, getVideoId and getVideoName.

I don't want to change the existing no-argument signatures. Calls to them probably exist in screens I would rather not touch all at once, and replacing them would break those calls. So for each of the five I add an overload with the same name that takes (Context, CountlySDK, LogNomalParameters), like the recording methods. The no-argument forms stay exactly as they are, debug line and all. Callers can switch one at a time, and nothing that compiles today stops compiling. All existing calls name methods that get no new overload, so overload resolution picks the same methods as before.

For the attribute set of each new event, I follow the closest existing event. The channel videos overload sends channel id and name plus NO_VIDEOS, as the video-count views do. The channel playlist overload sends channel id and name, as channelClickAction does. The search result overload sends the KEYWORD attribute with its capital K, so it lines up with search_action on the server side. Auto play and close each send video id and name, matching videoClickAction and videoPauseAction. I stick to getters already called in this class so I don't depend on anything LogNomalParameters may or may not offer.

I leave videoTracking alone. Tracking playback probably needs position or duration data, and none of the getters used here carry that. Giving it an overload that sends only a video id would record a misleading event. It stays log-only, so this covers five of the six.

Event names follow the existing convention of verb or page plus noun in snake_case: view_channel_videos, view_channel_playlist, view_search_result, auto_play_action and close_video_action. None of them collides with an existing name. Existing events keep their names and attribute sets, so nothing already flowing to the server changes. Only new event names appear, and only when a caller opts into an overload.

Error handling copies the non-guarded methods. If parameters is null, the first getter throws a NullPointerException inside the try, Logger.info receives it and nothing is recorded. The same happens in viewHistory or uploadAction today. I don't copy the null check from viewVideoDetail, because an auto play or search result event without its video or keyword would be useless. Each overload writes the same debug line as its no-argument twin, so the log reads the same whichever form is called.

Some comments become false and need fixing. The doc on autoPlayAction says no event is recorded for auto play, and the one on closeVideoAction says closing a video records no event. Both now hold only for the no-argument form, so I reword them to say so and point to the overload. The class header says six methods only log. That is still true of the no-argument forms, but it should also say that five of them now have recording overloads.

For an example, take a LogNomalParameters with video id "123" and video name "Intro". Today, calling autoPlayAction() writes "logging auto play action" and nothing else. Calling the new autoPlayAction(context, countlySDK, parameters) records auto_play_action with video_id "123", video_name "Intro", os "ANDROID", time_stamp in whole seconds and the rest of the common keys, some of them "". Likewise, a keyword "music" with viewSearchResult(context, countlySDK, parameters) records view_search_result carrying Keyword "music". The no-argument viewSearchResult() still only logs.

A test with a fake CountlySDK should check several things. Each overload calls recordEvent exactly once with its event name. The map contains the specific keys with the values from the parameters as well as the common keys. A null parameters leads to no recordEvent call and no exception for the caller. The no-argument forms still never touch the SDK. Another check should confirm that the map given to each event is a fresh one, as getCommonParameters promises, so two events recorded back to back do not share keys.

@@ -4,7 +4,8 @@
  * the current time and OS info, and sets the remaining shared keys to "". It then adds fields
  * taken from a LogNomalParameters object and passes the map to recordEvent under a fixed event
  * name. Every method that records catches any Exception and hands it to Logger.info, so a failed
- * event never reaches the caller. Six methods only write a debug log line and record nothing.
+ * event never reaches the caller. The no-argument forms of six methods only write a debug log line
+ * and record nothing; five of them also have an overload taking a LogNomalParameters that records.
  * getAndroidId keeps one random identifier in PrefManager across calls.
  */
 package com.jalrolix.myclip_laos.common.util;
@@ -191,8 +192,39 @@
         Logger.e("logdbg", "logging view channel video");
     }
 
+    /**
+     * Records the channel's videos tab with the channel id, name and video count.
+     */
+    public static void viewChannelVideos(Context context, CountlySDK countlySDK, LogNomalParameters parameters) {
+        try {
+            HashMap<String, String> params = getCommonParameters(context);
+            params.put(CHANNEL_ID, parameters.getChannelId());
+            params.put(CHANNEL_NAME, parameters.getChannelName());
+            params.put(NO_VIDEOS, parameters.getNoVideos());
+            countlySDK.recordEvent("view_channel_videos", params);
+            Logger.e("logdbg", "logging view channel video");
+        } catch (Exception e) {
+            Logger.info(e);
+        }
+    }
+
     public static void viewChannelPlaylist() {
         Logger.e("logdbg", "logging view channel playlist");
+    }
+
+    /**
+     * Records the channel's playlist tab with the channel id and name, as channelClickAction does.
+     */
+    public static void viewChannelPlaylist(Context context, CountlySDK countlySDK, LogNomalParameters parameters) {
+        try {
+            HashMap<String, String> params = getCommonParameters(context);
+            params.put(CHANNEL_ID, parameters.getChannelId());
+            params.put(CHANNEL_NAME, parameters.getChannelName());
+            countlySDK.recordEvent("view_channel_playlist", params);
+            Logger.e("logdbg", "logging view channel playlist");
+        } catch (Exception e) {
+            Logger.info(e);
+        }
     }
 
     /**
@@ -222,6 +254,20 @@
     }
 
     /**
+     * Records the search result page under the same "Keyword" attribute that searchAction uses.
+     */
+    public static void viewSearchResult(Context context, CountlySDK countlySDK, LogNomalParameters parameters) {
+        try {
+            HashMap<String, String> params = getCommonParameters(context);
+            params.put(KEYWORD, parameters.getKeyword());
+            countlySDK.recordEvent("view_search_result", params);
+            Logger.e("logdbg", "logging view search result");
+        } catch (Exception e) {
+            Logger.info(e);
+        }
+    }
+
+    /**
      * NO_VIDEOS is sent as whatever getNoVideos returns; viewWatchLater, viewPlaylistDetail and
      * viewMyVideos use the same key.
      */
@@ -323,10 +369,22 @@
     }
 
     /**
-     * Debug log only; no event is recorded for auto play.
+     * This no-argument form writes a debug log only; the overload below records the auto play event.
      */
     public static void autoPlayAction() {
         Logger.e("logdbg", "logging auto play action");
+    }
+
+    public static void autoPlayAction(Context context, CountlySDK countlySDK, LogNomalParameters parameters) {
+        try {
+            HashMap<String, String> params = getCommonParameters(context);
+            params.put(VIDEO_ID, parameters.getVideoId());
+            params.put(VIDEO_NAME, parameters.getVideoName());
+            countlySDK.recordEvent("auto_play_action", params);
+            Logger.e("logdbg", "logging auto play action");
+        } catch (Exception e) {
+            Logger.info(e);
+        }
     }
 
     /**
@@ -541,10 +599,22 @@
     }
 
     /**
-     * Debug log only; closing a video records no event.
+     * This no-argument form writes a debug log only; the overload below records the close event.
      */
     public static void closeVideoAction() {
         Logger.e("logdbg", "logging close video action");
+    }
+
+    public static void closeVideoAction(Context context, CountlySDK countlySDK, LogNomalParameters parameters) {
+        try {
+            HashMap<String, String> params = getCommonParameters(context);
+            params.put(VIDEO_ID, parameters.getVideoId());
+            params.put(VIDEO_NAME, parameters.getVideoName());
+            countlySDK.recordEvent("close_video_action", params);
+            Logger.e("logdbg", "logging close video action");
+        } catch (Exception e) {
+            Logger.info(e);
+        }
     }
 
     /**
